On the statement screen, the swap button can show one wallet's rows under the other wallet's title. Tapping swap while a statement is still loading sends a second request. Whichever reply arrives is then shown as the newly chosen wallet, and the adapter is given that wallet's URL. Swapping while offline changes the title and icon but leaves the previous wallet's rows on screen.

The rows shown should always belong to the wallet named in the title. A late reply for the wallet the user just left should never be shown, including its error message.

The screen keeps a single boolean, dmr, that decides both the toolbar title and the statement URL. The swap button flips it, sets the icon and title, and calls load(). load() checks connectivity, turns the spinner on, builds the token and format params and hands them to send(). send() fires the request through the API client with this activity as the listener. When a reply comes back, onResponse builds a HistoryAdapter over rows(), which is the shared static AppData.reportList. It sets adapter.pageUrl from url(), which reads dmr at that moment.

Nothing ties a reply to the request that produced it. onResponse only gets a code and a message, with no record of which wallet was asked for. Suppose the screen opens on the main wallet, so load() sends the main statement request, and the user taps swap before that reply lands. dmr becomes true, the title becomes the DMR title, and a second request goes out for the DMR URL. The main reply then arrives. onResponse treats it as current, builds the list from whatever the main reply put in AppData.reportList, and sets pageUrl to url(), which now returns the DMR URL. The screen shows main wallet rows under the DMR title, tagged with the DMR URL. When the DMR reply arrives later the list is corrected, but only if that reply comes second. Nothing guarantees the order, so the wrong wallet may be what stays on screen. An ERROR reply from the abandoned request also pops a warning that has nothing to do with the wallet now chosen.

The offline case is a smaller version of the same problem. The swap listener changes dmr, icon and title before it calls load(). If the device is offline, load() stops the spinner, shows the network message and returns. The old adapter stays, so the main wallet's rows now sit under the DMR title until the user reloads.

Since the listener interface carries no request identity, I cannot tag replies and match them. I could keep a count of outstanding requests and only apply a reply when the count drops to zero. That applies the last reply to arrive, not the reply to the last request sent, so with unordered replies it can still show the wrong wallet. The static list is also overwritten by whichever reply was parsed last, so counting does not make rows() trustworthy either. The only arrangement I can reason about from this file is to keep at most one request in flight. If load() is called while one is out, I note that another load is owed and send nothing yet. When the outstanding reply arrives, onResponse drops it completely, without building an adapter or showing a message, and calls load() again. That load reads the current dmr. The reply after that answers the only request out, so rows() and url() describe the same wallet.

I add two private fields next to dmr. loading is true from just before send() until onResponse runs. reloadPending is set when load() is called while loading is true. I keep them private because subclasses only override title, url, send, rows and load, and none of them need to see this bookkeeping. load() checks loading first, before the connectivity check. If the pending reply is still coming, the connectivity question is better asked when it is time to actually send. loading is set to true just before send(), not after, so that if the client ever reports synchronously from inside sendRequest, onResponse still clears it.

In onResponse, loading is cleared first. If reloadPending is set, it is cleared, load() is called, and the method returns without touching the spinner. load() either turns the spinner on again or, when offline, turns it off and shows the network message. Handling the reload before the existing setRefreshing(false) call avoids a flicker where the spinner stops and immediately restarts. The rest of onResponse is unchanged: PAYMENT, HISTORY and ELSE rebuild the list, ELSE and ERROR show their message, and any other code shows the generic server message. Once this guarantee holds, the comment on adapter.pageUrl should say why url() now names the same wallet as the rows. The comment in rows() should say that the shared list holds what the reply to the last request left there.

For the offline swap, the listener clears the list with setAdapter(null) right after the title changes and before load(). That way the departed wallet's rows never sit under the new title. When the new wallet's reply arrives, the list is filled again. When the device is offline, the screen shows an empty list plus the network warning instead of misleading data. The comment above the flip, which says the flag changes first so icon, title and URL follow the new wallet, stays true.

Walking the example through the new logic: the screen opens, load() sends the main request and loading is true. The user taps swap, so dmr is true, the list is cleared, the title is the DMR title, and load() only sets reloadPending. The main reply arrives as HISTORY. onResponse clears loading, sees reloadPending, clears it and calls load(). That sends the DMR request, with the spinner still on. The DMR reply arrives as HISTORY, and the adapter is built from rows() with pageUrl set to the DMR URL. Before the change, the same sequence could end with main rows and the DMR URL on screen.

A second case: the user taps swap twice while the first request is still out. dmr goes true then false, and reloadPending is set by the first tap and set again by the second. The main reply is dropped and one reload goes out for the main wallet, which is what the title shows. That is one wasted round trip but never a wrong screen. If the pending reply is an ERROR, it is also dropped, and the user only sees the outcome of the request that matches the current wallet.

This design assumes every request leads to exactly one onResponse call. If a reply were ever lost, loading would stay true and every later load() would only set reloadPending. The fallback branch in onResponse that turns unknown codes into the generic server message suggests the client reports every outcome as some code. That is probably true of ApiClient and of the DmrRequest path used by GetDMRHistoryActivity's send override, but both still have to be checked. I document the requirement on send() so a future override knows about it.

GetDMRHistoryActivity overrides load() and calls super.load(). Its own work will now also run on a call that only gets deferred, and again when the reload happens. This is probably harmless, since the request itself is still sent once, but it is worth checking. FundReceivedActivity only swaps title and url, so it gets the fix without any change. ReportServicesActivity starts this activity with a plain intent, which is unaffected.

Pull to refresh calls load() through the listener. SwipeRefreshLayout normally does not fire onRefresh while it is already refreshing. If it did, the worst outcome would be one extra reload, not a wrong list.

A test should stub send() so it records calls instead of hitting the network. It should call load(), flip dmr through the swap path, then deliver onResponse("HISTORY", ""). It should assert that no adapter was set and that send() ran a second time while url() returned the DMR URL. After delivering the second reply, it should assert that the adapter's pageUrl equals the DMR URL. A second test should make the connectivity check fail after a swap and assert that the list has no adapter. A third should deliver an ERROR reply while a reload is pending and assert that no dialog is shown for it.

@@ -1,9 +1,11 @@
 /*
  * Shows a wallet statement in a pull-to-refresh list and serves as the base other statement
  * screens adapt through title, url, send and rows. load checks connectivity, builds token and
- * format params and passes them to send. The reply arrives at onResponse as a code and message,
- * which builds a HistoryAdapter over rows(). The dmr flag, flipped by the swap button, is read by
- * title and url, so toggling it and reloading switches wallets.
+ * format params and passes them to send, keeping at most one request in flight. The reply arrives
+ * at onResponse as a code and message, which builds a HistoryAdapter over rows(). The dmr flag,
+ * flipped by the swap button, is read by title and url, so toggling it and reloading switches
+ * wallets; a reply that was asked for before the latest load is dropped and the current wallet
+ * loaded again.
  */
 package com.raltatia.activity;
 
@@ -48,6 +50,17 @@
      * False at start, meaning the main wallet; only the swap button changes it.
      */
     public boolean dmr;
+    /**
+     * True from the moment a request goes to send until its reply reaches onResponse. Only one
+     * request is out at a time, so the reply that arrives always answers the last one sent.
+     */
+    private boolean loading;
+    /**
+     * Set when load is asked for while a request is still out, for example by the swap button.
+     * The reply that is still coming then belongs to an outdated request, so onResponse drops it
+     * and loads again for the wallet chosen now.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,10 @@
             dmr = !dmr;
             swap.setImageResource(dmr ? R.drawable.ic_bank_s : R.drawable.main_rep);
             toolbar.setTitle(title());
+            // The rows on screen belong to the wallet just left. They are cleared so they never
+            // stand under the new title, even when load cannot fetch the new wallet's rows
+            // because the device is offline.
+            list.setAdapter(null);
             load();
         });
         load();
@@ -90,7 +107,10 @@
         return dmr ? AppConstants.fundTransferStatementDmrUrl : AppConstants.fundTransferStatementUrl;
     }
 
-    /** Sends the statement request; the reply comes to onResponse. */
+    /**
+     * Sends the statement request; the reply comes to onResponse. An override must lead to exactly
+     * one onResponse call per request, because load sends nothing new until that reply arrives.
+     */
     protected void send(Map<String, String> params) {
         // The reply comes back to this activity's onResponse.
         ApiClient.getInstance(getApplicationContext()).sendRequest(this, url(), params);
@@ -99,11 +119,19 @@
     /** The rows the reply brought. */
     protected List<HistoryBean> rows() {
         // Reads the shared static list at the moment onResponse runs, and the adapter is built
-        // over whatever it holds then.
+        // over whatever it holds then. Since only one request is out at a time, that is what the
+        // reply to the last request sent left there.
         return AppData.reportList;
     }
 
     public void load() {
+        if (loading) {
+            // A request is still out and its reply may be for the wallet before a swap. Rather
+            // than send a second request whose reply could arrive first, onResponse loads again
+            // once that reply is in.
+            reloadPending = true;
+            return;
+        }
         if (!ConnectivityHelper.networkChecker.isConnected(getApplicationContext())) {
             // Stops a spinner started by a pull gesture, so it does not keep turning after the
             // offline message.
@@ -115,16 +143,28 @@
         Map<String, String> params = new HashMap<>();
         params.put(AppConstants.apiTokenKey, session.getApiToken());
         params.put(AppConstants.formatParam, AppConstants.jsonKey);
+        // Set before send so that a reply reported straight from inside send still clears it.
+        loading = true;
         send(params);
     }
 
     @Override
     public void onResponse(String code, String message) {
+        loading = false;
+        if (reloadPending) {
+            // This reply answers a request made before the latest load call, possibly for the
+            // other wallet, so neither its rows nor its message are shown. The spinner keeps
+            // turning while load asks again with the current dmr value.
+            reloadPending = false;
+            load();
+            return;
+        }
         swipeRefresh.setRefreshing(false);
         // PAYMENT, HISTORY and ELSE all rebuild the list from rows(); ELSE also shows its message.
         if (code.equals("PAYMENT") || code.equals("HISTORY") || code.equals("ELSE")) {
             HistoryAdapter adapter = new HistoryAdapter(this, rows(), null, "", "", "", "");
-            // Gives the adapter the statement URL in use, which depends on the current dmr value.
+            // Gives the adapter the statement URL in use. The reply being shown was asked for
+            // with the current dmr value, so url() names the same wallet as these rows.
             adapter.pageUrl = url();
             list.setAdapter(adapter);
             if (code.equals("ELSE")) {
